Notifications in the live room list cannot be tapped. Nothing reacts to a touch, and no item is ever marked as chosen, even though the adapter already keeps a selected position. Users should be able to tap a notification so that it shows as selected and the hosting screen hears about it. Tapping a header should do nothing, and selecting should not replay the fade-in.

Today the adapter binds each row as either a header or a normal entry, then starts a 300 ms fade-in on `holder.itemView` on every bind. It also declares `selectedIndex = -1`, but nothing reads or writes that field. No click listener is set on any row, and the hosting activity has no way to learn which notification the user touched. The gap is simple: the selection state is already there, but nothing drives it and no selected state reaches the view.

I want a small click contract on the adapter. It is a nested listener interface that receives the `Notification2` and its position, with a setter for it and a getter for the current selection. That way the activity can opt in without the adapter knowing anything about it. For the visual side I use `itemView.setSelected(...)` rather than hard-coding a background colour. The adapter has no colour resources of its own, and a selected state lets the row layout's drawable decide how it looks. Header rows are skipped, because they are section titles rather than notifications.

The tricky part is refreshing the rows. If I call plain `notifyItemChanged`, both the old and new rows run the full `onBindViewHolder`, which restarts the alpha animation. Each tap would then make two rows flash. I can avoid that by notifying with a selection payload and overriding the payload-aware `onBindViewHolder`. When the payload is present, that override only updates the selected state and returns. Otherwise it defers to `super`, which calls the existing full bind. The full bind also sets the selected state, so a recycled view never keeps a stale highlight. In the click handler I read the position from `holder.getAdapterPosition()` and not from the captured `position`, since the captured value can be stale after inserts. If it is `RecyclerView.NO_POSITION`, the tap is ignored. `addItem` and `addItems` only append, so a stored `selectedIndex` keeps pointing at the same notification as the list grows.

Here is an example with nothing selected. Tapping the row at position 3 currently does nothing. With the new code, `selectedIndex` becomes 3, only position 3 is refreshed through the payload path, and the listener receives that item with 3. If the user then taps position 5, `previous` is 3, so position 3 is refreshed as unselected and position 5 as selected, and neither fades in again. Tapping a header row leaves `selectedIndex` unchanged and does not call the listener. Tapping the row that is already selected just refreshes it and reports it again, which is harmless.

A test should check four things. Clicking a non-header row updates `getSelectedIndex()` and calls the listener once with the matching item. Clicking a header changes nothing. Switching the selection leaves exactly one row with `isSelected()` true. A selection refresh does not start a new animation on `itemView`. Existing callers that only construct the adapter and call `addItem`, `addItems` and `getItemCount` keep working, because setting a listener is optional and the null case is checked before it is called.

@@ -21,6 +21,30 @@
 
     private final List<Notification2> items = new ArrayList<>();
     private int selectedIndex = -1;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Notification2 item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection change only: skip rebinding text and replaying the entry animation
+            holder.itemView.setSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     public void addItem(Notification2 item) {
         if (item == null) return;
@@ -56,6 +80,19 @@
             holder.detailView.setText(item.text);
         }
 
+        holder.itemView.setSelected(position == selectedIndex);
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            Notification2 clicked = items.get(pos);
+            if (clicked.isHeader) return;
+            int previous = selectedIndex;
+            selectedIndex = pos;
+            if (previous != -1 && previous != pos) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+            if (itemClickListener != null) itemClickListener.onItemClick(clicked, pos);
+        });
+
         // Simple entry animation
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(300);
